Updating the maintenance comments redraws every visible row, even when only one comment was added or nothing changed. The adapter also works directly on the list it was constructed with: an update rewrites the caller's list, and passing that same list back in leaves the screen with no comments at all. We want an update to touch only the stretch of rows that really differs, and to show exactly the comments passed in, whichever list they arrive in. The caller's list must no longer be altered by the adapter. An adapter built without a list should also accept a later update.

Today the constructor stores the reference it receives, and updateComments calls clear() on it, then addAll(items), then notifyDataSetChanged(). That last call tells the RecyclerView nothing about what moved or stayed, so every visible row is bound again. For a comment thread, where the usual change is probably one new entry at one end, that is much more work than needed, and the view has no information from which to animate an arrival or a removal.

The stored reference is the more serious half. If items is the very list given to the constructor, clear() empties both at once and addAll() then copies nothing. MaintenanceDetailActivity passes something named comments to the constructor and something named comments to updateComments, so the two may well be one instance; whether the variable is reassigned in between still has to be checked. Either way, the adapter should not depend on the answer.

These two problems belong together. To report only what differs, the adapter needs a reliable record of what it displayed before. A list shared with the caller is not such a record, because the caller can alter it before calling updateComments, and the comparison would then be between the new state and itself. So the adapter gets its own ArrayList, filled by copying in the constructor, and updateComments takes a copy of items before doing anything else.

For the comparison I walk from the top while rows match, then from the bottom while rows match, and treat whatever lies between as the changed span. DiffUtil would find finer differences, but it depends on which version of the support library the app builds against, and it wants an identity for each item. The fields used for binding are writer, text and date, none of which is a dependable key. A matching head and tail is enough for additions, removals and edits in one place. Several scattered changes simply give one wider span, which is still correct.

Take three comments A, B, C and an update to A, B, C, D. The present lines clear, refill and rebind all visible rows. With the new lines head reaches 3, the tail loop has no room left, removed is 0 and inserted is 1, so the only call is notifyItemRangeInserted(3, 1). Now pass the constructor's own list A, B, C straight back: at present it is emptied and getItemCount() returns 0. Afterwards the copy holds three rows, head is 3, no notification is sent, and the count stays 3.

A mixed case checks the arithmetic. Going from A, B, C, D to A, X, D gives head 1 and tail 1, so removed is 2, inserted is 1 and changed is 1. The view hears notifyItemRangeChanged(1, 1) and then notifyItemRangeRemoved(2, 1), which takes four rows to three. The tail loop is bounded by the shorter length minus head, so no row is counted at both ends. That matters for repeated comments: A, A shrinking to A gives head 1, tail 0 and one removal at position 1.

Two rows count as the same when writer, text and date are equal, which are precisely the values onBindViewHolder puts on screen. I compare the raw getComment() value, since the displayed text is derived from it. A field shown later but forgotten in the comparison would leave stale rows, so a short comment beside the binding says the two must stay in step. TextUtils.equals copes with missing values, which setText accepts too.

The null test in getItemCount() exists because the constructor may be handed null. With a final list that always exists, the constructor treats null as no rows and the count is just the size. An adapter built that way currently fails at clear() on its first update; it will now work. Passing null to updateComments still throws a NullPointerException, though now before the displayed rows are touched. One limit remains: if a caller changes a comment object in place and passes it again, old and new are the same object and look equal. I should check that the detail screen receives fresh objects, and that it does not alter its list and notify the adapter by itself.

A test should register an AdapterDataObserver and pin the exact ranges for the append, the mixed case, the repeated comment, and emptying or filling the whole list. It should also assert that updating with the constructor's own list keeps every row, that the caller's list is unchanged after an update with different contents, and that an adapter built with null reports 0 and then accepts comments.

@@ -1,7 +1,8 @@
 /*
  * Displays maintenance comments in a RecyclerView, one row per comment showing its writer, text
- * and date. The adapter holds the list given to its constructor. updateComments refills that same
- * list in place and then asks the view to redraw. onCreateViewHolder inflates a row with the app's
+ * and date. The adapter keeps its own copy of the list it is given. updateComments compares the new
+ * list with that copy and reports only the span of rows that differs, so the other rows stay as
+ * they are. onCreateViewHolder inflates a row with the app's
  * font scale applied, and CommentViewHolder looks up the three text views once. As a result,
  * onBindViewHolder only copies the fields of the comment at each position into views that already
  * exist.
@@ -9,6 +10,7 @@
 package com.ih.app.svc.v15.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,29 +20,57 @@
 import com.ih.app.svc.v15.model.MaintenanceComment;
 import com.ih.app.svc.v15.wrapper.BaseActivity;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private List<MaintenanceComment> comments = new LinkedList<>();
+    // The rows as last reported to the view. Callers' lists are only ever copied from.
+    private final List<MaintenanceComment> comments = new ArrayList<>();
 
     public MaintenanceCommentAdapter(List<MaintenanceComment> items) {
-        // The caller's list is kept by reference, so the clearing and refilling done by
-        // updateComments also changes the caller's list.
-        this.comments = items;
+        if (items != null) {
+            comments.addAll(items);
+        }
     }
 
     public void updateComments(List<MaintenanceComment> items) {
+        List<MaintenanceComment> newRows = new ArrayList<>(items);
+        int oldCount = comments.size();
+        int newCount = newRows.size();
+        int shorter = Math.min(oldCount, newCount);
+
+        // Rows that match at the top and at the bottom are left alone. Only the span between them
+        // is reported to the view.
+        int head = 0;
+        while (head < shorter && isSameRow(comments.get(head), newRows.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && isSameRow(comments.get(oldCount - 1 - tail), newRows.get(newCount - 1 - tail))) {
+            tail++;
+        }
+
         comments.clear();
-        comments.addAll(items);
-        // No per-item change is tracked, so every visible row is rebound.
-        notifyDataSetChanged();
+        comments.addAll(newRows);
+
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        int changed = Math.min(removed, inserted);
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (removed > changed) {
+            notifyItemRangeRemoved(head + changed, removed - changed);
+        } else if (inserted > changed) {
+            notifyItemRangeInserted(head + changed, inserted - changed);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return comments == null ? 0 : comments.size();
+        return comments.size();
     }
 
     @Override
@@ -50,9 +80,16 @@
 
         final MaintenanceComment comment = comments.get(pos);
 
+        // Every field shown here must also be compared in isSameRow.
         viewHolder.writerView.setText(comment.getCommentWriter());
         viewHolder.contentView.setText(NameDeobfuscator.deobfuscate(comment.getComment()));
         viewHolder.dateView.setText(comment.getCommentDate());
+    }
+
+    private static boolean isSameRow(MaintenanceComment a, MaintenanceComment b) {
+        return TextUtils.equals(a.getCommentWriter(), b.getCommentWriter())
+                && TextUtils.equals(a.getComment(), b.getComment())
+                && TextUtils.equals(a.getCommentDate(), b.getCommentDate());
     }
 
     @Override
